Loading a provider page always maps every section it recognises. A screen that shows only fees still gets details and offers, and an offer with an unknown state fails the load for that screen too. A section with several bodies is reported only by the first, so its fees can be hidden behind its details.

Let callers say which of details, fees and offers they need. Other bodies should count as absent, so a section is mapped by its first wanted body. Asking for no kind at all should be rejected before any request. Existing calls must behave as they do now.

The mapper has one entry point, `loadProviders`, and its four parameters only describe the request: `code`, `encounterId`, `routeType` and `isInitialLoad`. Nothing in that signature lets a caller say what it wants back. Each section is tested for a details body, then a fee body, then an offer body, and the first one present is mapped, whoever is asking.

That has two costs for a caller with a narrow interest. The first is hiding. The details body is checked before the others, so a section that carries both details and fees becomes a `DetailsSection`. A screen that cares only about fees cannot recover them afterwards, because the fee body is never read for that section.

The second cost is failure. Building an offer calls `OfferState.valueOf` on both the mode and the status, and I expect that to throw `IllegalArgumentException` for a name that `OfferState` does not have. Nothing in the mapping around it catches the exception, so one unfamiliar offer ends the load even for a caller that would have ignored offers.

Filtering the returned map in the caller solves neither problem. By then the fee body behind a details body is already lost, and the exception has already been thrown. The choice has to be known at the point where each body is picked, so it belongs in this class.

I model the choice as a nested enum, `SectionKind`, with `DETAILS`, `FEES` and `OFFERS`, and pass a `Set<SectionKind>` called `wantedKinds`. Three boolean parameters would also work, but next to `isInitialLoad` they would make call sites hard to read and easy to get wrong. A set also covers a screen that needs two kinds. Nesting the enum in `ProviderResponseMapper` keeps the name out of the package.

The existing signature has to survive. `SuspendingCallContinuation` calls `loadProviders` from Java with four arguments and itself as the continuation. A fifth parameter with a default value would look compatible from Kotlin but would change the JVM method that the Java call binds to. So the four-argument function stays as a real function and delegates to a five-argument one with `SectionKind.ALL`. The two differ in parameter count, so the Java call stays unambiguous.

Inside the mapping, the smallest correct change is to treat an unwanted body as null at the moment it is read. `detailsSection`, `feeSection` and `offerSection` each become the body when their kind is in `wantedKinds`, and null otherwise. The null checks that follow then work as they stand, and the fixed order of details, fees, offers is kept among the wanted kinds.

Take a section with a details body and a fee body. Today it always gives a `DetailsSection`. With `wantedKinds` equal to `setOf(SectionKind.FEES)`, `detailsSection` is null, the check falls through, `feeSection` is the fee body, and the item is a `FeeSection`. With `SectionKind.ALL`, `detailsSection` is the details body again and the item is the same `DetailsSection` as now.

There is an alternative reading in which a narrowed load is a strict subset of the full one, so that this section would simply be dropped when only fees are wanted. I reject it because the caller asked for fees and the section has them, and returning nothing would keep the hiding problem. The consequence is that the same section can come back as a different type depending on the choice, so the KDoc of the new function says so openly.

As a second example, take a page with one fee section and one offer section whose item has a mode that `OfferState` does not know. Today the offer mapping throws and the caller gets no result. With only `FEES` wanted, `offerSection` is null, `OfferState.valueOf` is never reached, and the fee section is returned. A caller that does want offers still sees the exception. Tolerating unknown states would be a separate decision, so I only leave a comment at that call.

An empty set needs a decision. Left alone, it would run the query and then skip every section, which is almost certainly a mistake in the calling code. I reject it with `require` as the first statement of the new function, so it throws `IllegalArgumentException` before anything is sent. The four-argument function can never trigger this, because `SectionKind.ALL` holds all three constants.

The choice also affects sections that share an id. The existing comment says that the final `associateBy` keeps the last one. Since unwanted sections are never added to `list`, an offer section can no longer displace a details section with the same id when only details are wanted. With every kind wanted, the same items reach the list in the same order. The comment should therefore speak of mapped sections.

This does not make the response smaller. The query still describes the page by the same values, and `wantedKinds` takes no part in it, so the gain is in the mapping and in the result. I state that in the KDoc so that nobody picks the narrow call expecting less traffic. The file's opening comment also needs a sentence on the choice, and the comment on the fixed order has to say that only wanted bodies compete.

Tests should pin down the section with two bodies under `ALL`, `DETAILS` and `FEES`, and a set of two kinds to show that the order still decides. They should also cover the page with an unknown offer mode, which loads for `FEES` and throws for `OFFERS`, and the empty set, which throws without the client being used. Finally, the four-argument call and the five-argument call with `SectionKind.ALL` should give equal results for a page that has all three kinds.

@@ -4,7 +4,8 @@
  * requestClient, cast to ProviderHolder, supplies the network client, and responseParser, cast to
  * ApiErrorMessages, supplies the online-payment flag that decides the offer payment text. Each
  * section becomes at most one DetailsSection, FeeSection or OfferSection, and a section with none
- * of these bodies is dropped. The header message becomes the result's id.
+ * of these bodies is dropped. A caller can name the section kinds it needs, and bodies of the
+ * other kinds then count as absent. The header message becomes the result's id.
  */
 package app.coroutines
 
@@ -36,6 +37,26 @@
 
 class ProviderResponseMapper : KoinComponent {
     /**
+     * The kinds of section that loadProviders can map. The constants stand in the order in which
+     * the bodies of one section are tried.
+     */
+    enum class SectionKind {
+        /** Mapped to a DetailsSection. */
+        DETAILS,
+
+        /** Mapped to a FeeSection. */
+        FEES,
+
+        /** Mapped to an OfferSection. */
+        OFFERS;
+
+        companion object {
+            /** Every kind, which is what loadProviders maps when it is called without a choice. */
+            val ALL: Set<SectionKind> = values().toSet()
+        }
+    }
+
+    /**
      * Resolved once, on first access, under a lock. The value must be a ProviderHolder, or the
      * cast in loadProviders throws ClassCastException.
      */
@@ -46,12 +67,43 @@
      */
     val responseParser by lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinComponentLookup(this, 0))
 
+    /**
+     * Loads the provider page and maps the sections of every kind.
+     */
     suspend fun loadProviders(
         code: String,
         encounterId: String?,
         routeType: String,
         isInitialLoad: Boolean
+    ): ProviderPageResult =
+        loadProviders(code, encounterId, routeType, isInitialLoad, SectionKind.ALL)
+
+    /**
+     * Loads the provider page and maps only the sections that carry a body of a wanted kind. The
+     * query is the same for every choice of kinds, so the choice narrows the mapping and the
+     * result, not the response.
+     *
+     * A section that carries several bodies is mapped by its first wanted one, in the order of
+     * SectionKind. A section can therefore come back as fees here although a load of every kind
+     * returns it as details.
+     *
+     * @param code passed to the query unchanged
+     * @param encounterId the encounter to load the page for, or null when there is none
+     * @param routeType passed to the query unchanged
+     * @param isInitialLoad true for the first load of the page, false for later loads
+     * @param wantedKinds the kinds of section to map, at least one
+     * @throws IllegalArgumentException if wantedKinds is empty
+     */
+    suspend fun loadProviders(
+        code: String,
+        encounterId: String?,
+        routeType: String,
+        isInitialLoad: Boolean,
+        wantedKinds: Set<SectionKind>
     ): ProviderPageResult {
+        // An empty set could never give a section, so it is refused before the query is sent.
+        require(wantedKinds.isNotEmpty()) { "wantedKinds must name at least one section kind" }
+
         // A missing encounter id is sent to the query as "0".
         val encounterId = encounterId ?: "0"
         val queryCode = code
@@ -81,10 +133,13 @@
             mapObject.sections?.let {
                 it.forEach { section ->
                     val body = section.body
-                    val detailsSection = body.detailsSection
-                    // The checks run in a fixed order: a details body wins over a fee body, and a
-                    // fee body wins over an offer body, so a section carrying several is mapped by
-                    // the first one present.
+                    // A body of a kind that is not wanted counts as absent, so it neither yields an
+                    // item nor hides a wanted body that comes later in the order.
+                    val detailsSection =
+                        if (SectionKind.DETAILS in wantedKinds) body.detailsSection else null
+                    // The checks run in a fixed order: a wanted details body wins over a fee body,
+                    // and a wanted fee body wins over an offer body, so a section carrying several
+                    // is mapped by the first wanted one present.
                     val item: ProviderSection? = if (detailsSection != null) {
                         val details = detailsSection.details
                         DetailsSection(
@@ -98,7 +153,8 @@
                             })
                         )
                     } else {
-                        val feeSection = body.feeSection
+                        val feeSection =
+                            if (SectionKind.FEES in wantedKinds) body.feeSection else null
                         if (feeSection != null) {
                             val details = feeSection.fees
                             FeeSection(
@@ -108,12 +164,16 @@
                                 u_2.f1(details.items.filter { !n_2.b1(it.label) }.map { FeeItem(it.label, it.value) })
                             )
                         } else {
-                            val offerSection = body.offerSection
+                            val offerSection =
+                                if (SectionKind.OFFERS in wantedKinds) body.offerSection else null
                             if (offerSection != null) {
                                 val details = offerSection.offers
                                 val offers = u_2.f1(details.items.filter { !n_2.b1(it.title) }.map {
                                     Offer(
                                         it.title,
+                                        // valueOf throws for a name that OfferState lacks, which
+                                        // fails the whole load. A load that does not want OFFERS
+                                        // never gets here.
                                         OfferState.valueOf(it.mode.rawValue),
                                         OfferState.valueOf(it.status.rawValue),
                                         if (messages.isOnlinePaymentAtBookingEnabled.value) {
@@ -148,8 +208,9 @@
                             } else null
                         }
                     }
-                    // Sections with no recognised body give null and are skipped. The final
-                    // associateBy keeps only the last section when two share an id.
+                    // Sections with no wanted body give null and are skipped. The final
+                    // associateBy keeps only the last mapped section when two share an id, so a
+                    // skipped section never displaces a wanted one.
                     item?.let { list.add(it) }
                 }
             }
